A one-time skip of the app-open ad stays pending when the app returns to an excluded activity, so it wrongly suppresses the ad on some later, unrelated return. The skip should apply only to the next return to the foreground, whichever activity is there.

The flag resumeDisabledOnce is meant to suppress one app-open ad, but today it is tested and cleared only inside the `if (!disabled)` branch of the ON_START handling. When the tracked activity belongs to an excluded class, `disabled` is true, the branch is not entered and the flag stays true. The comment on the field says as much. The skip therefore outlives the return it was requested for and is spent on a later one.

Suppose resumeDisabledOnce is true, the first ON_START finds an excluded activity and the second finds an ordinary one. At present the first shows nothing and leaves the flag true, so the second logs "onActivityStarted: ad disabled once" and loses its ad. With the flag handled at the start of ON_START, the first event logs that message, sets the flag to false and returns. The second then finds false and can go on to launch showAd, provided the other checks pass. If the first return is already on an ordinary activity, both versions skip that ad and clear the flag.

I could clear the flag in an else branch for excluded activities, but that would cover only one of the ways a return can pass without an ad. The check for a null currentActivity also comes before the current flag test, and a skip should not survive that case either. Handling the flag before every other check gives one simple rule: the next ON_START uses it up. No ad appears on that event in any case, so the early return costs nothing there, although the skip message now takes the place of whatever a later check would have logged. The field comment has to change, since it describes the old behaviour.

One consequence for callers is that a skip requested before the very first ON_START is now spent on that event, even if it lands on an excluded activity. Any code that relies on the skip lasting longer still has to be checked. DelayedAppOpenShow calls showAd directly, so this flag does not affect it. A test should pin down the sequence of excluded then ordinary activity, the same sequence starting with a null currentActivity, and an ordinary activity twice in a row, where only the first ad is skipped.

@@ -31,8 +31,9 @@
     internal var adShowCallback: AdCallback? = null
 
     /**
-     * One-shot skip flag, cleared by the next ON_START that reaches it. An ON_START on a listed
-     * activity returns before that point and leaves the flag set.
+     * One-shot skip flag, cleared by the next ON_START. That holds even when the event could not
+     * have shown an ad anyway, for example on a listed activity, so the skip never carries over to
+     * a later return.
      */
     private var resumeDisabledOnce = false
 
@@ -140,6 +141,14 @@
 
             Lifecycle.Event.ON_START -> {
                 Log.e("LifeCycleEvent", "ON_START")
+                // A requested skip covers this return only, so it is used up before any other check
+                // can end the handling of this event.
+                if (resumeDisabledOnce) {
+                    Log.d("ads_AppOpenManager", "onActivityStarted: ad disabled once")
+                    resumeDisabledOnce = false
+                    return
+                }
+
                 // With no tracked activity there is nothing to show the ad on, for example when
                 // ON_STOP cleared it and no activity start has been recorded since.
                 if (currentActivity.get() == null) {
@@ -162,15 +171,6 @@
                 }.isNotEmpty()
 
                 if (!disabled) {
-                    if (resumeDisabledOnce) {
-                        Log.d(
-                            "ads_AppOpenManager",
-                            "onActivityStarted: ad disabled once"
-                        )
-                        resumeDisabledOnce = false
-                        return
-                    }
-
                     // A new Main-thread scope is created for each event. The reference is read
                     // again inside, so an activity collected before the coroutine runs gets no ad.
                     CoroutineScope(Dispatchers.Main).launch {
